Uploading an ad from a Products object fails in unhelpful ways. A missing quantity ends in a NullPointerException, and price or quantity text that is not a number ends in a NumberFormatException. An ad whose pictures array was set to null also crashes. At the same time, "NaN", "Infinity" or negative amounts go through silently. Converting also writes "0.0" into the ad's own price.

The ad should be able to say beforehand which of its fields keep it from being uploaded. Conversion should refuse bad amounts with an exception that names those fields. A blank price should be sent as zero, and the ad itself should not be altered.

Right now toCreateAdRequest is the only point where the ad's text fields meet arithmetic. First it replaces a null price with "0.0" and stores that back into the field. Then it loops over pictures without checking for null, and finally it hands price and quantity straight to Double.valueOf inside the CreateAdRequest constructor call. Nothing checks anything before that point, so every failure turns up as whatever runtime exception the JDK happens to throw.

Take a concrete case: price null and quantity null. The current lines set the price field to "0.0", build the image list, evaluate Double.valueOf("0.0") and then Double.valueOf(null), which throws NullPointerException. The caller gets an exception that says nothing about which field is wrong, and the ad has already been changed: getPrice now returns "0.0" although nothing was uploaded.

The opposite failure is quieter. With price "NaN" and quantity "10", Double.valueOf happily returns NaN and 10.0, and a request with a NaN price is built and sent. "Infinity" and "-3" get through the same way, because Double.valueOf only rejects text it cannot read, not numbers that make no sense as a price or an amount of produce. An empty price string is treated differently from a null one: null becomes 0.0, while "" or "   " throws NumberFormatException, because Double.valueOf trims the text and then finds nothing left. That asymmetry looks accidental.

What I want is for the ad to describe its own readiness. A public nested enum of upload issues will cover three cases: quantity missing (null or blank), quantity invalid, and price invalid. getUploadIssues returns the problems it finds in that declaration order, and isReadyForUpload is the empty-list shortcut. A screen can then mark the offending field before the user taps upload, instead of catching a generic exception afterwards. toCreateAdRequest calls the same check first and, if the list is not empty, throws a nested InvalidAdException that carries an unmodifiable copy of the issues and names them in its message.

The exception extends IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any handler that already catches that wider type keeps working. Only code that catches NumberFormatException specifically would miss the new exception. That narrowing is deliberate, because the whole point is to stop leaking the parser's exception. The case that used to throw NullPointerException now throws this exception as well, which is the improvement the task asks for.

Parsing moves into one private helper. It returns null for blank text, for text that Double.parseDouble rejects, and for results that are NaN, infinite or negative. Otherwise it returns the value. I keep Double.parseDouble as the core so that everything accepted today with a finite, non-negative result is still accepted and gives the same double. "250" is still 250.0 and " 10 " is still 10.0. The helper deliberately does not strip grouping commas or currency prefixes. A comma means different things in different locales, and guessing would turn "1,5" into fifteen. Quantities that come back from CreateAdRequest are formatted with "#.##" under the US locale, so ads that went through that path always parse cleanly. Blankness is judged by trimming, unlike TextUtils.isEmpty, so "   " counts as missing rather than as invalid.

Price and quantity get different rules, and that is intentional. A null price already meant zero, so I extend that to blank price text and do not report it as an issue. Only a price that is present but unusable is INVALID_PRICE. Quantity never had a fallback, and a zero quantity invented from nothing would be wrong to send, so a blank quantity is MISSING_QUANTITY and unreadable text is INVALID_QUANTITY. The two are kept apart because the message to the user differs: "enter a quantity" as opposed to "this is not a number".

I also stop writing into the price field. The default becomes a local double that is 0.0 when the parsed price is null, and quantity is unboxed from the helper. By the time either is read, getUploadIssues has already guaranteed that quantity is non-null. The constructor receives primitives where it used to receive boxed Doubles. Autoboxing covers either parameter type, so the call compiles as before.

For pictures, a null array now simply yields an empty image list. Null or empty entries inside the array are skipped instead of becoming a CreateAdImage with null or empty arguments. This matches what the pictures field comment already promises for getImageUrl, and I update that comment so it no longer implies that toCreateAdRequest breaks on null. The loop still passes each picture string as both arguments, which is unchanged.

I considered doing the checks in the setters or in the Parcel constructor instead. I rejected that. Gson writes the fields directly, so setters would never see server data. The Parcel path must stay a faithful copy, because a Parcel is read back in the same order it was written. Rejecting values there would also make it impossible to show a half-filled ad for editing. Validation belongs at the point of upload, exposed early for the UI. I also decided against adding checks on category or location: the current conversion does not depend on them, and requiring them would refuse ads that upload fine today.

Nothing here adds a field. The enum and the exception are static nested types, so the Gson mapping, the order in writeToParcel and the Parcel constructor, and the storage layer are all untouched. The DAO is probably generated from the fields and getters it already uses. getUploadIssues and isReadyForUpload are extra methods with no backing field, which such tooling probably ignores, but that is worth checking once against the database setup. The class-level comment and the doc of toCreateAdRequest have to change, and quantity and price get new comments, because the doc describes Double.valueOf behaviour and the price-field write, neither of which holds any more.

There are a few edge cases. "-0" parses to -0.0, which is not less than zero, so it is accepted as a zero amount. That is harmless, and rejecting it would need a special case with no user benefit. "1e3" and "250d" are still accepted, as they are today, because parseDouble accepts them. Because the check happens before PrefsManager is touched, an invalid ad throws even when the context is unusable, and that makes the rejection path easy to test.

A test should pin down getUploadIssues for quantity null, "", "   ", "abc", "NaN", "Infinity" and "-1": the first three give MISSING_QUANTITY and the rest INVALID_QUANTITY. For price, null and "" should give no issue, while "abc" and "-5" give INVALID_PRICE. It should check that price "x" with quantity null yields both issues in enum order. It should assert that toCreateAdRequest throws InvalidAdException with getIssues equal to that list, and that getPrice still returns its original value afterwards. With a valid context, it should confirm that price null with quantity "10" produces a request with 0.0 and 10.0, and that a null pictures array or one containing "" yields an empty image list rather than a crash.

@@ -2,10 +2,11 @@
  * One ad as the server returns it, read by Gson through the SerializedName mappings and moved
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since a Parcel is read back strictly in the order it was
- * written. toCreateAdRequest converts the ad into a CreateAdRequest: it parses the price and
- * quantity strings, turns each picture into a CreateAdImage, and reads the user type from
- * PrefsManager. The many getters and setters just expose the fields; the few with logic are
- * getImageUrl, getDateObject and the pair of setDistrict overloads.
+ * written. toCreateAdRequest converts the ad into a CreateAdRequest: it first checks the price and
+ * quantity strings through getUploadIssues and throws InvalidAdException when any is unusable,
+ * then parses them, turns each non-empty picture into a CreateAdImage, and reads the user type
+ * from PrefsManager. The many getters and setters just expose the fields; the few with logic are
+ * getImageUrl, getDateObject, getUploadIssues and the pair of setDistrict overloads.
  */
 package com.talrimex.capp.mandi.model;
 
@@ -21,7 +22,9 @@
 import com.talrimex.capp.mandi.utils.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Products implements Parcelable {
 
@@ -41,6 +44,26 @@
         }
     };
     /**
+     * Problems that keep an ad from being converted into a CreateAdRequest. They are reported by
+     * getUploadIssues and carried by InvalidAdException, so a screen can point at the field that
+     * needs fixing instead of failing on the first bad number.
+     */
+    public enum UploadIssue {
+        /**
+         * quantity is null or contains only whitespace.
+         */
+        MISSING_QUANTITY,
+        /**
+         * quantity is not a number, or is negative, NaN or infinite.
+         */
+        INVALID_QUANTITY,
+        /**
+         * price is present but is not a number, or is negative, NaN or infinite.
+         */
+        INVALID_PRICE
+    }
+
+    /**
      * The JSON key "id" maps to product_id, which setProduct_id and setId both write.
      */
     @SerializedName("id")
@@ -76,9 +99,17 @@
     @SerializedName("category_id")
     private String categoryId;
 
+    /**
+     * The amount offered, kept as the server's text. toCreateAdRequest needs it to hold a finite,
+     * non-negative number; getUploadIssues reports it when it is blank or unusable.
+     */
     @SerializedName("quantity")
     private String quantity;
 
+    /**
+     * The asking price as text. Null or blank is uploaded as 0.0; any other text must be a finite,
+     * non-negative number.
+     */
     @SerializedName("price")
     private String price;
 
@@ -109,7 +140,8 @@
 
     /**
      * It starts as an empty array so getImageUrl and toCreateAdRequest work when JSON has no
-     * "pictures" key, though a setter or Parcel can still set it to null.
+     * "pictures" key. A setter or Parcel can still set it to null; both of those methods treat
+     * null as no pictures, and toCreateAdRequest also skips null or empty entries.
      */
     @SerializedName("pictures")
     private String[] pictures = new String[0];
@@ -471,18 +503,78 @@
     }
 
     /**
-     * Builds the CreateAdRequest used for an ad upload. A null price is first replaced by "0.0"
-     * and that value is kept in the field. Price and quantity then go through Double.valueOf,
-     * which throws NumberFormatException for text that is not a number. For example, price "250"
-     * and quantity "10" become 250.0 and 10.0. Each picture string is passed as both arguments of
-     * its CreateAdImage.
+     * Lists every reason toCreateAdRequest would refuse this ad, in the order UploadIssue declares
+     * them; an empty list means the conversion will succeed. A null or blank price is not an
+     * issue, because the upload then sends a price of 0.0.
+     */
+    public List<UploadIssue> getUploadIssues() {
+        List<UploadIssue> issues = new ArrayList<>();
+        if (isBlank(quantity)) {
+            issues.add(UploadIssue.MISSING_QUANTITY);
+        } else if (parseAmount(quantity) == null) {
+            issues.add(UploadIssue.INVALID_QUANTITY);
+        }
+        if (!isBlank(price) && parseAmount(price) == null) {
+            issues.add(UploadIssue.INVALID_PRICE);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getUploadIssues is empty, so toCreateAdRequest will not throw InvalidAdException.
+     */
+    public boolean isReadyForUpload() {
+        return getUploadIssues().isEmpty();
+    }
+
+    /**
+     * Reads a price or quantity as Double.parseDouble does, but returns null instead of throwing,
+     * and also rejects negative, NaN and infinite results, which Double.parseDouble accepts.
+     * Null or blank text also gives null; callers decide whether that means missing.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the CreateAdRequest used for an ad upload. It first calls getUploadIssues and throws
+     * InvalidAdException listing them when any are found, so nothing is built from bad text.
+     * A null or blank price is sent as 0.0 without changing the price field. For example, price
+     * "250" and quantity "10" become 250.0 and 10.0, while quantity "NaN" or "-3" is rejected as
+     * INVALID_QUANTITY. Each non-empty picture string is passed as both arguments of its
+     * CreateAdImage.
      */
     public CreateAdRequest toCreateAdRequest(Context context) {
-        if (price == null)
-            price = "0.0";
+        List<UploadIssue> issues = getUploadIssues();
+        if (!issues.isEmpty()) {
+            throw new InvalidAdException(issues);
+        }
+        Double parsedPrice = parseAmount(price);
+        double priceValue = parsedPrice != null ? parsedPrice : 0.0;
+        double quantityValue = parseAmount(quantity);
         ArrayList<CreateAdImage> imageArrayList = new ArrayList<>();
-        for (String picture : pictures) {
-            imageArrayList.add(new CreateAdImage(picture, picture));
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    imageArrayList.add(new CreateAdImage(picture, picture));
+                }
+            }
         }
         // The user type is read from preferences under "pref_user_type" and falls back to
         // UserType.FARMER; getDateObject supplies the current time when harvestingDate is empty.
@@ -491,8 +583,8 @@
                 PrefsManager.getInstance(context).getUserType("pref_user_type", UserType.FARMER),
                 title,
                 categoryId,
-                Double.valueOf(price),
-                Double.valueOf(quantity),
+                priceValue,
+                quantityValue,
                 imageArrayList,
                 description,
                 new LatLng(latitude, longitude),
@@ -505,4 +597,25 @@
         );
         return requestCreateAd;
     }
+
+    /**
+     * Thrown by toCreateAdRequest when getUploadIssues is not empty. It extends
+     * IllegalArgumentException, as NumberFormatException does, so handlers that catch that wider
+     * type still see it.
+     */
+    public static class InvalidAdException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<UploadIssue> issues;
+
+        public InvalidAdException(List<UploadIssue> issues) {
+            super("Ad is not ready for upload: " + issues);
+            this.issues = Collections.unmodifiableList(new ArrayList<>(issues));
+        }
+
+        public List<UploadIssue> getIssues() {
+            return issues;
+        }
+    }
 }
